When a Twitter sign-in succeeds but the backend then refuses the connection or cannot be reached, the find-friends screen is left half-connected. The Twitter user name is already saved in preferences, even though no account was linked. The fragment also keeps its source, while a failed sign-in clears it. The user only sees a toast.

A failed connection should leave things as a failed sign-in does: no newly saved user name and no source. The user name should be saved only once the backend accepts the account, and that should still happen if the screen has closed in the meantime.

Today `success` writes `twitter_user_name` into preferences straight from `result.data.getUserName()` before it calls `connectToSocialNetwork`. A comment notes that the name therefore stays saved even when connecting fails. Then there are two outcomes. A successful reply loads Twitter friends. A failed request or an unsuccessful reply only logs and shows a toast. Neither failure path touches the fragment's source. By contrast, `failure` calls `setSource(null)` with the remark that no source means sign-in did not complete.

So the class has two ideas of what "not connected" looks like. If Twitter rejects the sign-in, the source is cleared and nothing is stored. If Twitter accepts it but our backend rejects the link, the name is stored and the source probably still points at Twitter. The fragment set that source before authorizing, and nothing here clears it. Whatever later reads `twitter_user_name` would treat the account as known even though the server never recorded it. The saved name is the weak point, because it outlives the screen.

The fix follows from the cause. Writing the name early is what leaves stale data behind, so the write moves to the moment the backend says the connection succeeded. Clearing the source is already how this class expresses "this did not complete", so both backend failure paths reuse that. I could instead remove the preference key on failure. That would wipe a name saved by an earlier, genuinely linked account, which is worse than leaving it alone. Deferring the write keeps any earlier value untouched and never adds a wrong one.

One subtlety is the activity guard. Both backend callbacks currently do everything inside the check that the activity exists and is not finishing. If I put the name write inside that check, a user who leaves the screen while the request is in flight ends up linked on the server with no saved name. Today that user does get the name saved. So the write happens on a successful reply before the guard is consulted. Preferences do not depend on the fragment's view, so writing them after the screen has gone is safe. Loading friends, toasts and clearing the source still happen only while the activity is alive, exactly as today.

The session's user name has to reach the anonymous `ActivityHolder`, so I capture it in a final local next to the existing `session` variable. That is cleaner than keeping a reference to the whole result. The guard expression is now needed in both callbacks. It moves into a small private `isFragmentActive` method with exactly the same condition: activity not null and not finishing. The preference write goes into `saveUserName`, keeping the same key `twitter_user_name`, so any stored data and readers of that key stay compatible. Clearing the source goes into `abandonConnection`. `failure` calls it too, so all three "did not complete" paths share one definition. The redundant bare `apiResponse.isSuccessful();` statement disappears, since the value is now used twice. I call the helpers through `TwitterConnectCallback.this` from the anonymous class, matching how the code already reaches the fragment there.

Everything else stays the same. The request still sends `SocialNetwork.twitter`, the user id as a string and token and secret joined by a pipe. The log lines, the toast texts and the choice between the server's error message and `oops_error` are unchanged. The constructor and the public `fragment` field are unchanged, so `new TwitterConnectCallback(this)` in the fragment keeps working. The header comment and the comment about the early write become false and need rewriting to describe the new order.

Take a sign-in as "example_user" where the backend answers with an unsuccessful status whose error body carries the message "Account already linked". Under the present lines, preferences hold "example_user", the toast reads "Account already linked", and the source stays set. Under the new lines, preferences keep whatever they held before, the same toast appears, and the source becomes null. Now take the same sign-in with a successful reply, but the activity is finishing when it arrives. Today the name was saved up front and nothing else happens. With the change the name is saved when the reply arrives and nothing else happens, so the outcome matches.

Edge cases: a network failure in `onFailure` now clears the source only when the activity is alive, which is appropriate because a dead fragment has no source worth fixing. A successful reply while the screen is alive saves the name before calling `loadTwitterFriends`, so anything the load reads from preferences sees the new value. Nothing changes in `failure` apart from routing through the shared helper.

A test should pin down four things. An unsuccessful reply must not write `twitter_user_name` and must call `setSource(null)`. A thrown request failure must also call `setSource(null)` while the activity is alive. A successful reply must write the session's user name even when `getActivity()` returns null. A successful reply with a live activity must still trigger `loadTwitterFriends` and must not clear the source.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a Twitter sign-in for the find-friends fragment. On failure it shows an
- * error toast and clears the fragment's source. On success it stores the user name in preferences,
- * then asks the backend to connect the account with the user id and the token and secret joined by
- * a pipe. A successful backend reply loads Twitter friends, and a failed one shows the server's
- * message or a generic one. The backend callbacks do nothing once the fragment's activity is gone
- * or finishing.
+ * error toast and clears the fragment's source. On success it asks the backend to connect the
+ * account with the user id and the token and secret joined by a pipe. A successful backend reply
+ * stores the user name in preferences and loads Twitter friends. A failed request shows an error
+ * toast, a failed reply shows the server's message or a generic one, and both clear the fragment's
+ * source like a failed sign-in. Apart from storing the user name, the backend callbacks do nothing
+ * once the fragment's activity is gone or finishing.
  */
 package app.discovery;
 
@@ -36,15 +37,15 @@
     public void failure(TwitterException exception) {
         CoreApplication.showToast(R.string.error);
         // No source: sign-in did not complete.
-        this.fragment.setSource(null);
+        abandonConnection();
     }
 
     @Override
     public void success(Result<TwitterSession> result) {
-        // The user name is stored before the backend call, so it remains saved even if connecting
-        // fails.
-        CoreApplication.instance.getPreferences().edit().putString("twitter_user_name", result.data.getUserName()).apply();
         TwitterSession session = result.data;
+        // The user name is only stored once the backend accepts the connection, so a refused or
+        // failed connection does not leave a name saved for an account that was never linked.
+        final String userName = session.getUserName();
         TwitterAuthToken twitterAuthToken = (TwitterAuthToken) session.getAuthToken();
         this.fragment.goRestInterface.connectToSocialNetwork(SocialNetwork.twitter, String.valueOf(session.getUserId()),
                 twitterAuthToken.token + "|" + twitterAuthToken.secret).enqueue(new ActivityHolder<Void>() {
@@ -52,18 +53,21 @@
             public void onFailure(Call<Void> call, Throwable th) {
                 // The activity check avoids showing toasts or touching the fragment after its
                 // screen has gone or is closing.
-                if (TwitterConnectCallback.this.fragment.getActivity() != null
-                        && !TwitterConnectCallback.this.fragment.getActivity().isFinishing()) {
+                if (TwitterConnectCallback.this.isFragmentActive()) {
                     Log.e("FindFriendsFragment", "connectToSocialNetwork failure");
                     CoreApplication.showToast(R.string.error);
+                    TwitterConnectCallback.this.abandonConnection();
                 }
             }
 
             @Override
             public void onResponse(Call<Void> call, ApiResponse<Void> apiResponse) {
-                if (TwitterConnectCallback.this.fragment.getActivity() != null
-                        && !TwitterConnectCallback.this.fragment.getActivity().isFinishing()) {
-                    apiResponse.isSuccessful();
+                if (apiResponse.isSuccessful()) {
+                    // Saved even if the screen has gone, since the backend now holds the
+                    // connection.
+                    TwitterConnectCallback.this.saveUserName(userName);
+                }
+                if (TwitterConnectCallback.this.isFragmentActive()) {
                     if (apiResponse.isSuccessful()) {
                         TwitterConnectCallback.this.fragment.loadTwitterFriends();
                         return;
@@ -76,8 +80,23 @@
                     CoreApplication.showToastText((parseErrorResponse == null || parseErrorResponse.getError() == null)
                             ? TwitterConnectCallback.this.fragment.getString(R.string.oops_error)
                             : parseErrorResponse.getError().getMessage());
+                    TwitterConnectCallback.this.abandonConnection();
                 }
             }
         });
     }
+
+    private boolean isFragmentActive() {
+        return this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing();
+    }
+
+    private void saveUserName(String userName) {
+        CoreApplication.instance.getPreferences().edit().putString("twitter_user_name", userName).apply();
+    }
+
+    // Clears the source whenever sign-in or connecting does not complete, so the fragment does not
+    // stay on an account that was never linked.
+    private void abandonConnection() {
+        this.fragment.setSource(null);
+    }
 }
